The impression tag list is supposed to let the user check tags of only one kind, good or bad, but the rule can be broken. The adapter remembers the checked kind separately from the tags themselves. It assumes the list starts with nothing checked, and it never notices when the caller checks or clears tags itself. A list that arrives with good tags already checked will still accept a bad one. A list whose checks were cleared from outside can keep refusing one kind. The rule should always follow the tags that are actually checked.

The click listener decides whether a tag may be checked by looking at `selectedType`, a byte field that starts at `STATE_NONE`. It moves to `STATE_GOOD_ONE` or `STATE_BAD` when a tag is checked through a click. It goes back to `STATE_NONE` only when a click unchecks a tag and `countChecked()` then returns 0. The beans themselves carry the real state in `isChecked()`, and the adapter reads that state directly when it counts and when it builds the id string. So there are two sources of truth, and only one of them is kept up to date by anything outside the listener.

The list comes from the caller through the constructor and is held by reference. Nothing forces the beans to start unchecked, and nothing stops the caller from changing them later and redrawing. Both cases are ordinary. Tags restored from an earlier evaluation may come back checked. A reset may clear every bean and call notifyDataSetChanged. In either case `selectedType` keeps whatever it had before, and it no longer describes the list.

Take a list with good tags A and B already checked and a bad tag C unchecked. Today `selectedType` is `STATE_NONE`. A click on C finds C unchecked and not good. The test `selectedType == STATE_GOOD_ONE` fails, so the field becomes `STATE_BAD`. `countChecked()` returns 2, which is below 3, and C gets checked. `getCheckedIds()` then returns three ids that mix both kinds, which is exactly what the rule exists to prevent. Now the other direction. The user checks a bad tag, and the caller then clears every bean from outside. `selectedType` stays `STATE_BAD`, so every good tag is refused silently until the user happens to check and uncheck a bad tag again.

There is a smaller flaw of the same origin. When a tag is checked, the listener assigns the new kind to `selectedType` before it runs the limit check. If the limit were hit, the toast would show and the bean would stay unchecked, but the field would already have moved. With the current bookkeeping that order is harmless, because three checked tags always share the kind being assigned. It still relies on the cached value matching the list, and that is the assumption that fails above.

The fix I want removes the cached field and derives the kind from the beans whenever a click needs it. A small private method walks the list and returns `STATE_NONE` when no bean is checked. Otherwise it returns `STATE_GOOD_ONE` or `STATE_BAD` according to `isGood()` of the first checked bean. The listener reads that value once per click on an unchecked tag and compares it exactly as it compares `selectedType` today. Because the listener no longer writes any kind state, the unchecking branch only needs `bean.setChecked(false)`. The extra `countChecked() == 0` test and the reset to `STATE_NONE` go away, since an empty selection now simply reports `STATE_NONE`.

I considered two lighter options that the code suggests. One is to set `selectedType` in the constructor from the list's checked beans. That handles pre-checked data at construction and nothing after it, so the external reset case stays broken. The other is to resynchronise the field from an adapter data observer. That only works when the caller remembers to notify, and the beans can be changed without any notification. Reading the beans on each click has neither gap. The cost is one pass over a short tag list per click, and `countChecked()` already makes such a pass.

The kind constants stay as they are, including the duplicate `STATE_GOOD_TWO`. Nothing in this class uses it, but removing it is not part of this fix. The comparisons keep their shape, `STATE_BAD` for a good tag and `STATE_GOOD_ONE` for a bad one, so a list that only ever changes through clicks behaves exactly as before. Check one good tag and `checkedType()` returns `STATE_GOOD_ONE`, so bad tags are refused. Uncheck it and the method returns `STATE_NONE`, so either kind is allowed again. That matches the old transitions step for step.

One edge case is a list that arrives with both kinds checked. No click can produce that, but the data can. The new method reports the kind of the first checked bean in list order. Clicks then only allow more of that kind, and the user can still uncheck anything, so the selection can be repaired. I think that is more sensible than refusing everything, and it does not need another state value. Title beans are not filtered out of the scan, which matches `countChecked()`. Title rows never get the click listener, so they are probably never checked, and treating them the same way in both scans keeps the two consistent.

The limit check keeps its place and its behaviour. Once the kind test passes, `countChecked() >= 3` shows `R.string.chat_eva_add_max` and returns with the bean unchanged. Since no field is written before that return, a refused click now leaves no trace at all. The payload refresh through `notifyItemChanged(position, "payload")` is untouched, and so are binding and `getCheckedIds()`.

Three comments need to follow the code. The header comment says the listener uses `selectedType` to refuse the other kind, so it should now say the kind is read from the beans on every click. The doc comment on the constants says they are the values held in `selectedType`, so it should describe them as what the new method returns. The comment in the unchecking branch about freeing the kind becomes a short note explaining why no bookkeeping is needed there. The field's own doc comment goes away together with the field.

Tests should fix the cases that fail today. Build the adapter over a list with a good tag pre-checked, click a bad tag, and expect it to stay unchecked and `getCheckedIds()` to return only the good id. Check a bad tag by click, clear all beans directly, then click a good tag and expect it to be checked. The existing behaviour should be covered too: three good tags checked and a click on a fourth good tag leaves four unchanged, and checking then unchecking a good tag allows a bad one next.

Callers see no new API. The constructor, `getCheckedIds()` and the view types stay as they are. The only difference a caller could notice is that the one-kind rule now holds for lists the caller prepared or changed, where before it could let the kinds mix or block a kind for no visible reason.

@@ -1,9 +1,10 @@
 /*
  * Lists impression tags under title rows and lets the user check up to three, all of one kind:
  * good or bad. Title rows and tag rows use two view types, and only tag rows carry a click
- * listener and a position tag. The shared listener toggles a bean's checked flag. It uses
- * selectedType to refuse a tag of the other kind while any tag is checked, and countChecked to cap
- * the total at three. Changed rows are refreshed with a payload so only their check state is
+ * listener and a position tag. The shared listener toggles a bean's checked flag. It reads the kind
+ * of the checked tags from the beans on every click to refuse a tag of the other kind while any tag
+ * is checked, and uses countChecked to cap the total at three. Changed rows are refreshed with a
+ * payload so only their check state is
  * redrawn, and getCheckedIds turns the result into a comma-separated string.
  */
 package com.briterix.one.adapter;
@@ -30,7 +31,7 @@
 public class ChatEvaAdapter extends RecyclerView.Adapter {
 
     /**
-     * Values held in selectedType: nothing checked, good tags checked, or bad tags checked.
+     * Kinds reported by checkedType: nothing checked, good tags checked, or bad tags checked.
      */
     private static final byte STATE_NONE = 0;
     private static final byte STATE_GOOD_ONE = 1;
@@ -40,11 +41,6 @@
     private List<ChatEvaBean> list;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
-    /**
-     * Kind of the tags checked now; it goes back to STATE_NONE only when the last checked tag is
-     * cleared.
-     */
-    private byte selectedType = STATE_NONE; // 选中状态
 
     public ChatEvaAdapter(Context context, List<ChatEvaBean> list) {
         this.list = list;
@@ -63,18 +59,19 @@
                 }
                 ChatEvaBean bean = ChatEvaAdapter.this.list.get(position);
                 if (!bean.isChecked()) {
+                    // The kind is read from the beans on every click, so tags that arrive already
+                    // checked or are changed outside the adapter still count.
+                    byte checkedType = checkedType();
                     if (bean.isGood()) {
                         // A good tag cannot join bad ones; the click is dropped without any
                         // message.
-                        if (selectedType == STATE_BAD) {
+                        if (checkedType == STATE_BAD) {
                             return;
                         }
-                        selectedType = STATE_GOOD_ONE;
                     } else {
-                        if (selectedType == STATE_GOOD_ONE) {
+                        if (checkedType == STATE_GOOD_ONE) {
                             return;
                         }
-                        selectedType = STATE_BAD;
                     }
                     // Limit of three checked tags: with three already checked, a toast is shown
                     // and the bean stays unchecked.
@@ -84,12 +81,9 @@
                     }
                     bean.setChecked(true);
                 } else {
+                    // Unchecking needs no bookkeeping: once the last tag is cleared, checkedType
+                    // reports STATE_NONE and the next click may pick either good or bad.
                     bean.setChecked(false);
-                    // Unchecking the last tag frees the kind, so the next click may pick either
-                    // good or bad.
-                    if (countChecked() == 0) {
-                        selectedType = STATE_NONE;
-                    }
                 }
                 notifyItemChanged(position, "payload");
 
@@ -158,6 +152,19 @@
     }
 
     /**
+     * Kind of the tags checked now, taken from the beans themselves: STATE_NONE when no bean is
+     * checked, otherwise STATE_GOOD_ONE or STATE_BAD after the first checked bean in list order.
+     */
+    private byte checkedType() {
+        for (ChatEvaBean bean : list) {
+            if (bean.isChecked()) {
+                return bean.isGood() ? STATE_GOOD_ONE : STATE_BAD;
+            }
+        }
+        return STATE_NONE;
+    }
+
+    /**
      * 获取当前选中的印象标签ids
      */
     public String getCheckedIds() {
